When the connection drops in the middle of a transfer, the download service gives up at once and marks the file as failed. This happens even though the failure log already speaks of retry attempts that never happen. A server that closes the stream cleanly before the announced length is worse: the truncated file is reported as complete. On a flaky TV network, large files rarely finish.

Interrupted transfers should reconnect a few times, with a pause between attempts. They should continue from the bytes already written when the server supports it, and start over when it does not. A stream that ends short of the known size must not count as a success.

Today the download loop in handleDownload validates the task and then calls input.read(data) inside a try block. Any exception from that read is logged with the text "Out of retry attempts - proceeding to next task..." and immediately turned into a DownloadException carrying the connection error string. onHandleIntent then stores STATUS_FAILED, shows the failure notification and moves on. No retry exists anywhere, so the log line describes behaviour the code does not have. A single stalled read, or a read timeout after READ_TIMEOUT of 30 s, throws away everything already received.

The end-of-stream handling has a second, quieter weakness. When read returns 0 or less, the loop sets endOfStreamReached and breaks, and the task is flushed and marked STATUS_SUCCESSFUL with the "completed" notification. This happens even when fileSize came from getContentLength and total is still below it. A server or proxy that closes the socket cleanly halfway therefore produces a file that is reported as finished but is truncated.

Take a 16,384-byte file whose connection dies after the first 8,192-byte buffer's worth of data would have arrived, say after 8,192 bytes. If the socket resets, read throws, and today the task fails with 8,192 bytes on disk. If the peer closes cleanly instead, read returns -1, and today the task succeeds with 8,192 of 16,384 bytes. Under the new loop, both cases lead to a reconnect that asks for "bytes=8192-". A 206 answer whose Content-Range starts with "bytes 8192-" lets the loop keep appending until total reaches 16,384 and the stream ends normally.

I want to keep the recovery inside the existing while loop rather than restart the whole task through proceedToNextTask and a new intent. The loop already holds the open output stream, the running total and the progress state. A fresh intent would pick the next download from the repository, and the code that follows refuses to write to a file that already exists. Resuming there would mean reworking the existence check and the status flow. Recovering in place leaves all of that untouched.

The loop body therefore gets a per-iteration streamInterrupted flag. A read exception sets it. A read of 0 or less sets it when the size is known and total is still below fileSize. Otherwise the read is the real end, and the old break with endOfStreamReached happens. When the size is unknown (fileSize of -1) there is no way to tell a short stream from a complete one, so that case keeps today's behaviour. A known size of 0 also ends normally, because total is never below it.

On interruption I close the current input, null it, and disconnect the old connection. Then an inner loop runs while the task stays valid. It is bounded by a new MAX_RETRY_ATTEMPTS constant of 3, counted across the whole file rather than per interruption, so a connection that keeps dropping cannot hold the queue forever. Once that budget is spent, the loop logs the "Out of retry attempts" line and throws the same connection-error DownloadException as before. The failure path the rest of the service sees is therefore the one it sees today, only later.

Each attempt first shows the waiting-for-connection notification. It then sleeps RETRY_ATTEMPTS_INTERVAL, which is 10 s, in a new small helper that mirrors the synchronized wait already used in waitForConnection and reports an interruption instead of swallowing it. After that it calls waitForConnection, which blocks while the network is down and the task is valid. Without the fixed pause, a server that keeps refusing while the network is up would burn all three attempts in a moment. An interrupted pause counts as a connection failure and throws.

getUrlConnection gains a start offset. When the offset is positive it sets a Range header of the form "bytes=<offset>-". It also asks for the identity encoding, because the offset counts bytes as they were written, and a range over a compressed body would not line up with it. The first request passes 0, so the headers sent for a fresh download stay exactly as they are now. The method is private and called only from this class, so changing its signature breaks nobody.

The reply decides what happens next. A 206 is accepted only when its Content-Range header starts with "bytes <total>-", which a second small helper checks. A partial body starting anywhere else cannot be appended, so that attempt is dropped. A 200 means the server ignored the range and is sending the whole file again. In that case the output file is reopened with a new FileOutputStream on the same path, which truncates it, and total is reset to 0. This truncation only ever touches the file this very task created, so the rule that an existing file is never overwritten still holds for files that were there before the download started. Any other status, or an exception while connecting, disconnects the attempt and moves on to the next one.

Reopening the output happens after the inner loop and outside the network try block, with its own catch that throws the cannot-write-file error. A disk failure is then reported as a disk failure and does not quietly consume a network retry.

If the task is removed while the loop is pausing or waiting, the inner loop breaks with no input stream. The outer continue then reaches validateTask, which cancels the notification and deletes the download. endOfStreamReached is still false, so the existing branch calls proceedToNextTask, exactly as for a removal during a normal read. The finally block already tolerates a null input. I also set lastProgress to -1 after every recovery. The waiting and pending notifications replace the progress bar, and without that reset the bar would not come back until the percentage changed again.

The read-failure log line changes to report the byte count instead of claiming the retries are exhausted. The class comment and the comment above the loop also need to mention the reconnection, since they now describe only the validation. The comment on the read result gains the short-stream rule. fileSize stays the length from the first response: after a 206, total keeps counting from the start of the file, so the percentage remains correct. After a 200 restart, the length is assumed to be unchanged.

A test should cover four cases. First, a mocked connection that throws on read once: a second connection must be opened with the Range header, and the task must end as STATUS_SUCCESSFUL with the full content. Second, a server that answers 200 to the range request: the output must be truncated and rewritten, not doubled. Third, a stream that returns -1 early with a known length: it must not be marked successful after three failed reconnects. Fourth, a task removed during the retry pause: it must be deleted without a failure notification.

@@ -42,6 +42,8 @@
  * It is responsible for downloading files in background and outputs process of downloading to
  * the status bar.
  * On creation it resumes the active downloads stored in the database.
+ * A transfer that is interrupted in the middle is reconnected a limited number of times. It
+ * continues from the bytes already written if the server supports ranges, or starts over if not.
  */
 public class DownloadService extends IntentService implements DownloadDeleteRequestedEventListener {
     /**
@@ -113,7 +115,16 @@
      * validity checks.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Pause in milliseconds before each attempt to reconnect an interrupted transfer, and between
+     * checks while waiting for the network.
+     */
     private static final long RETRY_ATTEMPTS_INTERVAL = 10 * 1000;
+    /**
+     * How many times an interrupted transfer of one file is reconnected before it is reported as
+     * failed. The count covers the whole file, not a single interruption.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     /**
      * Used in {@link DownloadsRepository} for working with downloads in database.
      */
@@ -555,7 +566,7 @@
              * Trying to get URL connection. In case of failure a DownloadException is thrown.
              */
             try {
-                connection = getUrlConnection(url);
+                connection = getUrlConnection(url, 0);
                 // The connection is already open at this point, and its content length drives the
                 // disk-space check below.
                 fileSize = connection.getContentLength();
@@ -611,6 +622,9 @@
             int currentProgress = 0;
             long total = 0;
             int lastProgress = 0;
+            // Reconnections made for this file so far. It is never reset, so a connection that
+            // keeps dropping cannot hold the queue forever.
+            int retryAttempts = 0;
             // URLConnection.getContentLength() returns -1 when the server sends no length or the
             // length exceeds Integer.MAX_VALUE. With -1 the space check above always passes, and
             // the progress stays at 0.
@@ -619,21 +633,109 @@
 
             // The task is validated before every read, so a removal from the main thread is seen
             // within one buffer of data. An invalidated task's notification is cancelled and its
-            // download deleted inside validateTask.
+            // download deleted inside validateTask. An interrupted read is reconnected in place,
+            // and the loop then continues with the new stream.
             while (validateTask(mCurrentTask)) {
+                boolean streamInterrupted = false;
                 try {
                     countRead = input.read(data);
                 } catch (Exception ex) {
                     Log.d(LOG_TAG, "Failed to read input stream. Task: " + mCurrentTask
-                            + " Out of retry attempts - proceeding to next task...");
-                    throw new DownloadException(getString(R.string.file_download_service_error_connection_error));
+                            + " Bytes received: " + total);
+                    streamInterrupted = true;
                 }
 
                 // read() returns -1 at end of stream. It can return 0 only for an empty buffer,
-                // which BUFFER_SIZE rules out, so any value of 0 or less means the end.
-                if (countRead <= 0) {
-                    endOfStreamReached = true;
-                    break;
+                // which BUFFER_SIZE rules out, so any value of 0 or less means the end. When the
+                // size is known, an end before that many bytes means the connection was cut and
+                // the file is not complete.
+                if (!streamInterrupted && countRead <= 0) {
+                    if (fileSizeIsUnknown || total >= fileSize) {
+                        endOfStreamReached = true;
+                        break;
+                    }
+                    Log.d(LOG_TAG, "Input stream ended early. Task: " + mCurrentTask
+                            + " Bytes received: " + total + " of " + fileSize);
+                    streamInterrupted = true;
+                }
+
+                if (streamInterrupted) {
+                    try {
+                        input.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    input = null;
+                    ((HttpURLConnection) connection).disconnect();
+
+                    boolean resumed = false;
+                    boolean restartFromBeginning = false;
+                    // The loop ends when a new stream is open or the task is removed. Running out
+                    // of attempts ends the download with a connection error.
+                    while (!resumed && mCurrentTask.isValid()) {
+                        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                            Log.d(LOG_TAG, "Task: " + mCurrentTask
+                                    + " Out of retry attempts - proceeding to next task...");
+                            throw new DownloadException(getString(R.string.file_download_service_error_connection_error));
+                        }
+                        retryAttempts++;
+                        showNotification(notificationId, fileName, fileName,
+                                messageDownloadWaitingForConnection, iconIdDownloadInProgress);
+                        if (!waitBeforeRetry()) {
+                            throw new DownloadException(getString(R.string.file_download_service_error_connection_error));
+                        }
+                        waitForConnection();
+                        if (!mCurrentTask.isValid()) {
+                            break;
+                        }
+
+                        Log.d(LOG_TAG, "Task: " + mCurrentTask + " Retry attempt " + retryAttempts
+                                + " of " + MAX_RETRY_ATTEMPTS + ", resuming from byte " + total);
+                        HttpURLConnection retryConnection = null;
+                        try {
+                            retryConnection = (HttpURLConnection) getUrlConnection(url, total);
+                            final int responseCode = retryConnection.getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                    && isExpectedContentRange(retryConnection, total)) {
+                                // The server continues right after the bytes already written.
+                                restartFromBeginning = false;
+                            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                                // The server ignored the range and sends the whole file again.
+                                restartFromBeginning = true;
+                            } else {
+                                Log.d(LOG_TAG, "Task: " + mCurrentTask + " Retry attempt "
+                                        + retryAttempts + " got response code " + responseCode);
+                                retryConnection.disconnect();
+                                continue;
+                            }
+                            input = new BufferedInputStream(retryConnection.getInputStream(),
+                                    BUFFER_SIZE);
+                            connection = retryConnection;
+                            resumed = true;
+                        } catch (Exception retryEx) {
+                            Log.d(LOG_TAG, "Task: " + mCurrentTask + " Retry attempt "
+                                    + retryAttempts + " failed: " + retryEx.getMessage());
+                            if (retryConnection != null) {
+                                retryConnection.disconnect();
+                            }
+                        }
+                    }
+
+                    if (resumed && restartFromBeginning) {
+                        // Reopening the stream truncates the partial file this task has written,
+                        // so the full body from the server replaces it.
+                        try {
+                            output.close();
+                            output = new FileOutputStream(fileFullPath);
+                        } catch (Exception ex) {
+                            throw new DownloadException(getString(R.string.file_download_service_error_cannot_write_file));
+                        }
+                        total = 0;
+                    }
+                    // The waiting notification replaced the progress bar. With -1 the next buffer
+                    // shows the progress again even if the percentage is unchanged.
+                    lastProgress = -1;
+                    continue;
                 }
 
                 try {
@@ -744,17 +846,51 @@
         }
     }
 
+    /**
+     * Pauses for RETRY_ATTEMPTS_INTERVAL before an interrupted transfer is reconnected.
+     *
+     * @return <code>true</code> if the pause ran to its end or <code>false</code> if the thread
+     * was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            synchronized (this) {
+                wait(RETRY_ATTEMPTS_INTERVAL);
+            }
+            return true;
+        } catch (InterruptedException ex) {
+            Log.d(LOG_TAG, "Waiting before retry. Failed to put service on sleep!");
+            return false;
+        }
+    }
+
+    /**
+     * Checks that a partial response continues at the given offset. The Content-Range header of
+     * such a response has the form "bytes first-last/length".
+     *
+     * @param connection Connection that returned a partial response.
+     * @param offset     Number of bytes already written to the file.
+     *
+     * @return <code>true</code> if the body starts at the offset or <code>false</code> otherwise.
+     */
+    private boolean isExpectedContentRange(HttpURLConnection connection, long offset) {
+        final String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
 
     /**
      * Creates and opens URL connection for provided URL.
      *
-     * @param url URL of remote file.
+     * @param url         URL of remote file.
+     * @param startOffset Number of bytes already received. If it is greater than 0, the server is
+     *                    asked to send the file from that byte on.
      *
      * @return Opened URL connection.
      *
      * @throws IOException
      */
-    private URLConnection getUrlConnection(String url) throws IOException {
+    private URLConnection getUrlConnection(String url, long startOffset) throws IOException {
         final String httpConnectionString = HttpClient.getHttpConnectionString(url);
         final URL currentUrl = new URL(httpConnectionString);
         // The cast requires an http or https URL. Any other URL fails here and is reported as a
@@ -765,6 +901,12 @@
         // HttpURLConnection follows redirects only within the same protocol, so an http-to-https
         // redirect is not followed.
         connection.setInstanceFollowRedirects(true);
+        if (startOffset > 0) {
+            // The offset counts bytes as they were written to the file. A range over a compressed
+            // body would not match it, so compression is turned off for resumed requests.
+            connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         connection.connect();
         return connection;
     }
